The dictionary accepts and returns words it should not. A null word is saved as a JSON null and reads back as the literal text "null". Blank words, words with stray spaces, and repeats are stored and shown as they are. The only guard is the dictionary screen's check for empty input. The settings store should be the one place that decides what a valid dictionary word is. Words should be trimmed, and blank, null or duplicate words should be refused. Callers should be able to tell whether a word was actually saved. Bad entries already stored should stop showing up when the list is read.

The dictionary list is stored as one JSON array string under the words key. `getWords` parses it and copies every element out with `array.getString(i)`. `addWord` reads that list, appends the new word without looking at it, and writes the whole array back. The comment on `addWord` says so plainly: no empty, null or repeat check happens here, and the dictionary screen is trusted to refuse empty words first. That trust covers only one case and only one caller.

A null word shows the gap most clearly. `new JSONArray(words)` wraps each element, so a null in the list becomes a JSON null in the stored text. On the way back, `JSONArray.getString` turns a JSON null into the four-character string "null" rather than failing. A null passed to `addWord` therefore comes back as a real-looking word the user never typed. The keyboard would probably offer it as a suggestion.

Blank and padded words have the same root cause. A word of "  " is stored and listed as an empty-looking row. A word typed as " dog " is kept with its spaces, so it never equals "dog" when the keyboard compares what the user typed against the dictionary. Repeats also pass straight through. Adding "cat" twice gives two identical rows, and the stored array keeps growing with words it already holds.

Here is a concrete case. Suppose the stored text is `["cat",null,"  ","cat"]`. Today `getWords` returns four entries: "cat", "null", "  " and "cat". Calling `addWord(" dog ")` then writes back five entries, the last being " dog " with its spaces. After the change, reading the same text gives just ["cat"]. The same `addWord` call stores "dog" and writes `["cat","dog"]`, which also drops the junk from storage. Calling `addWord("cat")` writes nothing and reports that nothing was stored.

I want one rule for what counts as a word, used on both the read path and the write path. A small private static helper trims the input and returns null when nothing is left. `addWord` uses it to reject null and blank input. `getWords` uses it to skip bad elements already stored. Keeping the rule in one helper stops the two paths from drifting apart. I considered putting the checks only in `addWord`. But values written before this change would still leak out through `getWords`, and the adapter on the dictionary screen is built straight from that list. Cleaning on read also means the next successful add rewrites the stored array in its cleaned form, without a separate migration.

For JSON nulls in the stored array, I check `array.isNull(i)` before calling `getString`. `isNull` is true for both a missing value and a JSON null, so "null" can never come back as text. A real word spelled "null" typed by a user is stored as a JSON string, not a JSON null, so it still reads back correctly.

Duplicates are compared by exact match after trimming, not ignoring case. On a keyboard, capitalisation carries meaning. A user may well want both a proper name and a lower-case word that share the same letters. Folding case would silently refuse one of them. `getWords` keeps only the first occurrence of each word, so the "in the order they were added" promise still holds for what remains. `List.contains` makes this quadratic. The existing comment already accepts that cost grows with the list, and personal dictionaries are small.

`addWord` now returns a boolean: true when the word was stored, false when it was refused and nothing was written. Moving from void to boolean does not break the dictionary screen, which calls `addWord(word)` as a plain statement. That screen probably adds the word to its adapter right after the call. If so, a refused duplicate would still appear on screen until the list is reloaded. The return value gives that screen what it needs to avoid this, but the screen itself still has to be checked and adjusted separately. The word that is stored is the trimmed one, and a caller that echoes its own untrimmed input would show slightly different text.

One behaviour is deliberately left alone. When the stored text cannot be parsed at all, `getWords` still catches the `JSONException` and treats the list as empty. `addWord` then replaces the damaged value with the new word alone. The comment describing this stays, and I only reword the surrounding sentences so they no longer say that no checks are made. The header comment at the top of the class also describes how words are stored. I extend it so it mentions that blank and repeated entries are skipped on read and refused on add.

The other settings are untouched. Sound, vibration, suggestions, font, theme, theme key, text colour and custom theme keep their keys, defaults and write behaviour. The stored format of the words key is still a plain JSON array of strings. Existing saved data parses exactly as before; its bad elements are filtered out and its padded words are trimmed.

A test should pin down several things. `addWord(null)`, `addWord("")` and `addWord("   ")` each return false and leave the stored list unchanged. `addWord(" dog ")` returns true and `getWords` then yields "dog". A second `addWord("dog")` returns false, while `addWord("Dog")` returns true because case is kept. A hand-written stored value such as `["a",null,"", "a"," b "]` reads back as ["a","b"], in that order. After one successful add on top of that value, the raw stored string no longer contains the null or the blank entry. Finally, an unparseable stored value still reads as empty and is replaced by the next added word.

@@ -3,7 +3,8 @@
  * through apply, which saves in the background while later reads through the same
  * SharedPreferences see the new value at once. Unset values fall back to defaults: sound,
  * vibration and suggestions on, custom theme off, theme key 0, and the string settings null. The
- * dictionary words are kept as one JSON array string that is read and rewritten whole.
+ * dictionary words are kept as one JSON array string that is read and rewritten whole; words are
+ * trimmed, and null, blank or repeated words are skipped when reading and refused when adding.
  */
 package com.norvotix.theme.wallpaperhd.utils;
 
@@ -121,7 +122,11 @@
         prefs.edit().putBoolean(KEY_CUSTOM_THEME, customTheme).apply();
     }
 
-    /** The user's own dictionary words, in the order they were added. */
+    /**
+     * The user's own dictionary words, in the order they were added. Each word comes back trimmed;
+     * null, blank and repeated entries in the stored list are skipped, so the result never holds an
+     * empty word or the same word twice.
+     */
     public List<String> getWords() {
         List<String> words = new ArrayList<>();
         try {
@@ -129,7 +134,14 @@
             // than fail.
             JSONArray array = new JSONArray(prefs.getString(KEY_WORDS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                words.add(array.getString(i));
+                if (array.isNull(i)) {
+                    // A JSON null would otherwise come back as the text "null".
+                    continue;
+                }
+                String word = normalizeWord(array.getString(i));
+                if (word != null && !words.contains(word)) {
+                    words.add(word);
+                }
             }
         } catch (JSONException e) {
             // A damaged list reads as empty.
@@ -139,13 +151,35 @@
 
     /**
      * Each add reads the whole list, appends and writes all of it back, so the cost grows with the
-     * list. No empty, null or repeat check is made here; the dictionary screen refuses empty words
-     * before calling. If the stored text was damaged, getWords gives an empty list and this write
-     * replaces the damaged value with the new word alone.
+     * list. The word is trimmed first; a null or blank word, or one already in the list (compared
+     * exactly, case included), is refused and nothing is written. Returns true only when the word
+     * was stored. Because the list is read through getWords, a successful add also drops null,
+     * blank and repeated entries left in the stored text. If the stored text was damaged, getWords
+     * gives an empty list and this write replaces the damaged value with the new word alone.
      */
-    public void addWord(String word) {
+    public boolean addWord(String word) {
+        String cleaned = normalizeWord(word);
+        if (cleaned == null) {
+            return false;
+        }
         List<String> words = getWords();
-        words.add(word);
+        if (words.contains(cleaned)) {
+            return false;
+        }
+        words.add(cleaned);
         prefs.edit().putString(KEY_WORDS, new JSONArray(words).toString()).apply();
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace from a dictionary word and gives null when the word is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
